The trailer check rejects files that the writer itself produces once they get large. The length goes into the trailer as 32 bits, but verification compares the stored number with the full long, so any length from 2147483632 upward fails with a RuntimeException.

There is also no way to find out what a trailer says: code can only verify values it already holds. Please make verification accept every length the writer can store, and let callers read the recorded checksum and length, either at the trailer or from a stream that ends with one. The stored layout must not change.

The trailer is written as MAGIC, the checksum, the length plus DIGEST_LENGTH, and a text magic. Both numbers are longs on the way in and ints on the way out, and the comment in writeTrailer says plainly that only their low 32 bits are stored. The writing side is consistent with itself. The trouble is that the reading side does not apply the same rule to both numbers.

In verifyHeader the first number is handled correctly, because the expected value is cast to int before it is compared with len. The second is not. The expression DIGEST_LENGTH + digestLength is a long, and digestLen is an int that gets widened for the comparison. As soon as the sum no longer fits in a signed int, the two sides can never be equal, whatever the stream contains.

A small length shows why this is easy to miss. For 5000 the writer stores 5016, the check computes 16 + 5000, and the two agree. For 3000000000 the writer stores -1294967280. The check computes 3000000016, compares it with -1294967280 and throws, although the trailer is exactly what writeTrailer produces for that length.

The boundary follows from the added 16. A length of 2147483631 gives 2147483647, which still fits in an int. A length of 2147483632 gives 2147483648, which the writer stores as -2147483648, and from there on verification fails. EncryptedFile passes getCount() from its counting stream as the length, so nothing in that call holds the number below the boundary.

I want one definition of how a length becomes the stored int, used by the writer and the check alike. That is storedLength, which adds DIGEST_LENGTH and casts the sum to int. The writer casts first and adds afterwards today, but int arithmetic wraps, so both orders give the same low 32 bits and the bytes written stay the same. With this in place the check for 3000000000 compares -1294967280 with -1294967280 and passes.

The alternative would be to store the length as a full long. That would remove the ambiguity, but it would change the layout, and files already written would no longer parse. Casting inside the check alone would repair the symptom, yet it would leave the rule spelled out twice, and two spellings of one rule are how the mismatch arises in the first place.

There is a cost, and it should be stated openly. Two lengths that differ by a multiple of 2^32 store the same int, so the check cannot tell them apart. A stored 21 stands for 5 and equally for 4294967301. The checksum comparison already works on low 32 bits in the same way, and four bytes cannot carry more than that.

The second need is reading. A header comes back as a FileHeader, but a trailer can only be compared with numbers the caller already has. Code that wants to show or record what a file claims about itself has nothing to call. I mirror the header side with readTrailer and a small FileTrailer holder that has public fields, since that is the convention FileHeader sets.

The fields are longs holding unsigned values, because a negative length would be a nuisance for every user. For the stored -1294967280, taking off 16 and masking gives 3000000000 again. For the stored 21 it gives 5, which is the low part of 4294967301 and not the whole. The comment on FileTrailer says so, and matches compares low 32 bits on both sides, so a caller holding the full number does not have to repeat the casting.

I considered building verifyHeader on top of readTrailer, but that would alter the order of failures. Today a wrong checksum throws a RuntimeException before the length is read. If everything were parsed first, a stream that has a wrong checksum and is also cut short would probably fail with a read error instead. So verifyHeader keeps its own sequence and shares only storedLength and the closing text comparison, which becomes readTrailerMagic with its exception as it is.

A caller often has a stream that ends with a trailer without knowing where the trailer starts. For that, readLastTrailer reads to the end while holding on to only the last few bytes, then parses them. It never keeps the payload in memory. It does consume the stream, and it leaves closing to the caller, which its comment mentions. Whether such a stream has to be the raw file or a decrypted view depends on how the caller layers its streams, and that still has to be checked at each place that wants to use it.

The number of bytes to hold is measured by writing a trailer of zeros into a ByteArrayOutputStream. I prefer that to a constant, because a constant would repeat assumptions about how StreamIO encodes ints and characters. The measurement relies on the size not depending on the values, which is probably so, given that ints appear to be written at a fixed width, but I would confirm it in StreamIO.

The tail handling has to cope with reads of any size. Suppose the trailer measures 20 bytes and the stream delivers 4096 bytes and then 7. After the first read the last 20 bytes are kept. The second moves the newest 13 of those to the front and puts the 7 behind them. A read that is at least as long as the trailer simply replaces everything. If the stream ends before enough bytes arrive, an EOFException reports how many there were, which is an IOException and so fits the declared signature.

Tests should write a trailer with writeTrailer and pass it to verifyHeader for 5000, 2147483631, 2147483632, 3000000000 and 4294967301, all of which must be accepted, and a length that is off by one must still throw a RuntimeException. The same bytes should come back from readTrailer with the values above. For readLastTrailer I would put a payload in front, feed it through a stream that returns one byte at a time as well as in large reads, and include an input one byte shorter than a trailer.

@@ -1,12 +1,16 @@
 /*
  * Defines the container layout that writer and reader share. The header holds a text magic, then
  * the key digest, the encrypted data key and a compression flag, each preceded by an integer MAGIC
- * marker. The trailer holds MAGIC, a checksum, an adjusted length and a text magic. readHeader
+ * marker. The trailer holds MAGIC, a checksum, an adjusted length and a text magic, with both
+ * numbers cut to 32 bits; readTrailer returns them and verifyHeader compares them. readHeader
  * parses fields in the same order writeHeader writes them and checks every integer marker, so a
  * misaligned or foreign stream throws early. digestPrefix derives the IV from the data key.
  */
 package app.download;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,11 @@
     public static final String SYMMETRIC_ALGORITHM = StringDecoder.a("");
     public static final String KEY_WRAP_TRANSFORMATION = StringDecoder.a("");
     private static final int VERSION = 1;
+    /**
+     * Turns an int read from a trailer into the unsigned value it stands for.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    private static final int BUFFER_SIZE = 4096;
 
     public static int readMagic(InputStream stream) throws IOException {
         int magic = StreamIO.readInt(stream);// 4
@@ -49,7 +58,7 @@
 
     /**
      * Reads a trailer after its magic is checked. The second int must equal the low 32 bits of
-     * length, and the third must equal DIGEST_LENGTH + digestLength. A mismatch there throws
+     * length, and the third must equal storedLength(digestLength). A mismatch there throws
      * RuntimeException, while a bad MAGIC throws IOException.
      */
     public static void verifyHeader(InputStream is, long length, long digestLength) throws IOException {
@@ -59,9 +68,16 @@
             throw new RuntimeException(StringDecoder.a("") + Long.toHexString(length) + StringDecoder.a("") + Long.toHexString(len));
         }
         int digestLen = StreamIO.readInt(is);
-        if (DIGEST_LENGTH + digestLength != digestLen) {
+        if (storedLength(digestLength) != digestLen) {
             throw new RuntimeException(StringDecoder.a("") + digestLength + StringDecoder.a("") + digestLen);
         }
+        readTrailerMagic(is);
+    }
+
+    /**
+     * Reads the text magic that ends a trailer and throws RuntimeException if it is wrong.
+     */
+    private static void readTrailerMagic(InputStream is) throws IOException {
         String str = StreamIO.readString(is, TRAILER_MAGIC.length());
         if (!str.equals(TRAILER_MAGIC)) {
             throw new RuntimeException(StringDecoder.a(""));
@@ -73,9 +89,66 @@
         // Both values are cast to int, so only their low 32 bits are stored.
         StreamIO.writeInt(stream, (int) checksum);// write checksum to trailer header
         // Stores length plus DIGEST_LENGTH; a length of 5000 is stored as 5016.
-        StreamIO.writeInt(stream, (int) length + DIGEST_LENGTH);// write length to
+        StreamIO.writeInt(stream, storedLength(length));// write length to
         // trailer header
         StreamIO.writeChars(stream, TRAILER_MAGIC);// write the magic
+    }
+
+    /**
+     * Returns the int a trailer holds for length: the low 32 bits of length plus DIGEST_LENGTH.
+     * Lengths that differ by a multiple of 2^32 give the same int.
+     */
+    private static int storedLength(long length) {
+        return (int) (length + DIGEST_LENGTH);
+    }
+
+    /**
+     * Reads fields in writeTrailer's order; the stream must be at the start of the trailer. A bad
+     * MAGIC throws IOException and a wrong text magic throws RuntimeException.
+     */
+    public static FileTrailer readTrailer(InputStream stream) throws IOException {
+        readMagic(stream);
+        FileTrailer trailer = new FileTrailer();
+        trailer.checksum = StreamIO.readInt(stream) & UNSIGNED_INT_MASK;
+        trailer.length = (StreamIO.readInt(stream) - DIGEST_LENGTH) & UNSIGNED_INT_MASK;
+        readTrailerMagic(stream);
+        return trailer;
+    }
+
+    /**
+     * Reads the trailer that ends the stream. The stream is consumed to its end but not closed,
+     * and only as many bytes as a trailer takes are kept. A shorter stream throws EOFException.
+     */
+    public static FileTrailer readLastTrailer(InputStream stream) throws IOException {
+        byte[] tail = new byte[trailerSize()];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int kept = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (count >= tail.length) {
+                System.arraycopy(buffer, count - tail.length, tail, 0, tail.length);
+                kept = tail.length;
+            } else {
+                // Move the newest kept bytes to the front, then put the new ones behind them.
+                int keep = Math.min(kept, tail.length - count);
+                System.arraycopy(tail, kept - keep, tail, 0, keep);
+                System.arraycopy(buffer, 0, tail, keep, count);
+                kept = keep + count;
+            }
+        }
+        if (kept < tail.length) {
+            throw new EOFException("Stream too short for a trailer: " + kept);
+        }
+        return readTrailer(new ByteArrayInputStream(tail));
+    }
+
+    /**
+     * Measures a trailer by writing one, so the size always follows writeTrailer.
+     */
+    private static int trailerSize() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTrailer(out, 0, 0);
+        return out.size();
     }
 
     public static void writeHeader(OutputStream stream, byte[] keyDigest, byte[] encKey, boolean compressed) throws IOException {
@@ -149,4 +222,20 @@
         public byte[] keyDigestBytes;
         public boolean compressed;
     }
+
+    /**
+     * The numbers a trailer records, as unsigned 32-bit values. length is without the added
+     * DIGEST_LENGTH; for 2^32 and above only its low 32 bits are known.
+     */
+    public static class FileTrailer {
+        public long checksum;
+        public long length;
+
+        /**
+         * Compares the low 32 bits of both values, which is all that a trailer stores.
+         */
+        public boolean matches(long checksum, long length) {
+            return (int) this.checksum == (int) checksum && (int) this.length == (int) length;
+        }
+    }
 }
